Loading a synced record from a local database cursor keeps only its version. The row's `_id`, its creation and update times and its deleted flag are thrown away. The record always comes back with a null id, timestamps of "now" and deleted set to false. Anything that reads a record from the local store therefore sees a fresh, live copy, even when the stored row says it was deleted or last changed long ago.

The cursor path should restore these shared columns whenever the row carries them. Rows without them should keep today's defaults. The version must still be required.

The cursor constructor of the base record reads a single value from the row: the version, through `getColumnIndexOrThrow` on `SYNC_COLUMN_VERSION`. It never reads the other shared columns. It sets `created_at` and `updated_at` to two fresh `new Date()` calls, sets `__deleted` to false and leaves `id` null. The comment above it states this plainly. So this is intended behaviour, but it loses information. The class exists to hold the columns every synced table shares. The local tables do store `_id`, `createdat`, `updatedat` and `__deleted`; the subclasses register those names in their column maps as String, Date and Boolean. Yet a record rebuilt from a row forgets all of them.

This matters to code that acts on these fields. The media downloaders test `entity.isDeleted()` before fetching a file. A record that was marked deleted locally and then reloaded through a cursor passes that test, so its media would be downloaded anyway. Any comparison of `updated_at` across copies is also meaningless, because every loaded copy claims it was just changed.

I want the cursor constructor to read each shared column when the cursor has it and the value is not null. The version stays mandatory, exactly as now. The other four columns become optional, because projections differ between tables. One subclass projects `_id`, the version and `updatedat` but probably not `createdat`, and other cursors may carry only the version. So I look each column up with `getColumnIndex`, which returns a negative index when the column is absent, and I check `isNull` before reading. When a column is missing or null, the field gets exactly today's value: null for the id, the current time for a timestamp, false for the deleted flag. A cursor that holds nothing but the version therefore gives the same record as today. A null cursor still skips everything.

The awkward part is how dates and booleans are stored, because the column map only names an abstract type. SQLite may hold a date as an integer of epoch milliseconds or as text, and a boolean as 0/1 or as text. I could branch on `Cursor.getType`, but that would tie the code to one storage class. Instead I read every optional column through `getString`, which turns an integer cell into its decimal text. That gives one parsing path. For a date, I first try `Long.parseLong` on the trimmed text and treat the number as milliseconds. If that fails, I try two UTC layouts, with and without milliseconds and ending in a literal Z. A new `SimpleDateFormat` is built for each attempt, because instances are not thread-safe and a shared static formatter could be corrupted when cursors are read on several threads. The formatters use `Locale.US`, the UTC time zone and strict parsing. If nothing matches, the date falls back to the current time, as it does now, rather than failing the whole load over one odd cell.

For the deleted flag, the text "true" in any case reads as true. Any whole number other than 0 reads as true, which matches how the Parcel constructor treats a nonzero byte. Anything else reads as false.

I read `_id` (`SYNC_COLUMN_ID`) into `id`, because that field carries the `_id` serialized name. I do not read the `id` column (`SYNC_COLUMN_UNIQUE_ID`) into it. At least one subclass already reads that column into its own unique-id field, and mixing the two would blur which identifier `getId()` returns. An integer `_id` cell comes back as its decimal text, which fits the String field.

I considered an alternative: a second, opt-in constructor that reads everything, leaving the current one untouched. The code itself suggests why that is a poor fit. Every subclass calls `super(cursor)`, so each would have to switch over to get correct data, and the lossy path would remain as a trap. Changing the existing constructor fixes every subclass at once. The price is a visible difference for callers whose cursors include these columns: `getId()` now returns the stored id instead of null, the dates are the stored ones, and `isDeleted()` reflects the row. That difference is the point of the task. One subclass probably also sets `id` itself after `super(cursor)`. If so, its own assignment still wins, which should be checked but is harmless either way.

Order of evaluation changes slightly. The id and both dates are now read before the version, so a cursor missing the version column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, just a little later. Since the constructor fails either way, no half-built object escapes, and the exception type and trigger are unchanged.

Here is a first example. A row has `_id` = "42", `createdat` stored as the integer 1400000000000, `updatedat` as the text "2014-05-13T16:53:20.000Z", `__deleted` = 1 and `version` = "AAAA". Today the record holds id null, both dates at load time, deleted false and version "AAAA". With the new reading, it holds id "42" and created_at equal to 1400000000000 milliseconds, which is 2014-05-13 16:53:20 UTC. The updated_at text fails the number parse and matches the first layout, giving the same instant. Deleted is true and the version is "AAAA". A downloader checking `isDeleted()` on this record now skips it.

A second example: a cursor whose only column is `version` = "B". Before and after, the result is id null, two current timestamps, deleted false and version "B". The text "2014-05-13T16:53:20Z" without milliseconds fails the first layout at the dot it expects and succeeds with the second.

Edge cases I accept knowingly. A date cell holding a bare four-digit year would parse as a tiny millisecond count rather than fall back. No layout the sync code writes looks like that, so I leave it. A REAL-typed boolean such as "1.0" fails `parseLong` and reads as false; SQLite booleans are integers in practice. Leading and trailing spaces are trimmed before parsing. `SimpleDateFormat.parse(String)` tolerates trailing characters after a match, which is acceptable here.

The class header and the constructor's own comment both describe the old behaviour, so both need new wording. The header should say that cursor rows restore the shared columns they carry. The constructor comment should list each fallback precisely. The new helpers stay private and static. They change no public name, and the Parcel layout and the serialized names are untouched, so nothing a server or another process relies on moves.

A test with a `MatrixCursor` should cover several cases. A full row with integer millis, text timestamps in both layouts and both boolean spellings must come back with exactly the stored values. A version-only row must keep null id, near-now dates and false. A row with null cells in the optional columns must behave like the version-only row. An unparseable date such as "yesterday" must fall back to the current time. A cursor without the version column must still throw `IllegalArgumentException`. The test should also assert that the `id` column does not leak into `getId()`.

@@ -2,7 +2,8 @@
  * Base class for the synced records, holding the columns every table shares: the local _id,
  * version, creation and update times, and a deleted flag. Subclasses extend the Parcel layout by
  * calling super.writeToParcel before appending their own fields. Their Parcel constructors call
- * super(in) first, so the base fields sit at the front of the parcel.
+ * super(in) first, so the base fields sit at the front of the parcel. Records loaded from a local
+ * Cursor restore whichever of the shared columns the row carries; the version is always required.
  */
 package com.sydador.tourism.model.vo;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class Entity implements Serializable, Parcelable {
 
@@ -25,6 +30,12 @@
     public final static String SYNC_COLUMN_UPDATED_AT = "updatedat";
     public final static String SYNC_COLUMN_DELETED = "__deleted";
 
+    // UTC layouts accepted when a date column holds text rather than epoch milliseconds
+    private final static String[] SYNC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName(SYNC_COLUMN_ID)
     protected String id;
 
@@ -64,15 +75,18 @@
 
     /**
      * A null cursor leaves every field at its default (null dates, null version, false). Otherwise
-     * only the version is read from the row: both timestamps are set to the current time, the
-     * deleted flag to false, and id stays null.
+     * the version is read from the row and its column must exist. The id, both timestamps and the
+     * deleted flag are read from the row when the cursor has those columns and their values are
+     * not null: a missing or null id stays null, a missing, null or unreadable timestamp falls back
+     * to the current time, and a missing or null deleted flag reads as false.
      */
     public Entity(Cursor cursor) {
         if (cursor != null) {
-            this.created_at = new Date();
-            this.updated_at = new Date();
+            this.id = readOptionalString(cursor, Entity.SYNC_COLUMN_ID);
+            this.created_at = readOptionalDate(cursor, Entity.SYNC_COLUMN_CREATED_AT);
+            this.updated_at = readOptionalDate(cursor, Entity.SYNC_COLUMN_UPDATED_AT);
             this.__version = cursor.getString(cursor.getColumnIndexOrThrow(Entity.SYNC_COLUMN_VERSION));
-            this.__deleted = false;
+            this.__deleted = readOptionalBoolean(cursor, Entity.SYNC_COLUMN_DELETED);
         }
     }
 
@@ -145,4 +159,66 @@
         this.updated_at = (Date) in.readSerializable();
         this.id = in.readString();
     }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column or the
+     * value is null. Integer cells come back as their decimal text.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a date stored either as epoch milliseconds or as UTC text in one of
+     * SYNC_DATE_PATTERNS. Falls back to the current time when the column is missing, null or holds
+     * a value in neither form.
+     */
+    private static Date readOptionalDate(Cursor cursor, String column) {
+        String value = readOptionalString(cursor, column);
+        if (value == null) {
+            return new Date();
+        }
+        value = value.trim();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, try the text layouts below
+        }
+        for (String pattern : SYNC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads a deleted flag stored as a number or as text. Any whole number other than 0 and the
+     * text "true" in any case read as true; anything else, or a missing or null column, reads as
+     * false.
+     */
+    private static boolean readOptionalBoolean(Cursor cursor, String column) {
+        String value = readOptionalString(cursor, column);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
